The annealing loop in the segmenter repeats work on every proposal. It scores the current state, scores the proposal, and after accepting or rejecting scores the resulting state again. The cost constraint is also checked up to three times. Yet the resulting state is always either the scored proposal or the unchanged current state. With the default heuristic this loop runs thousands of proposals per temperature, so most of the run goes to recomputing values that are already known. Search results, acceptance decisions and reported results must stay exactly as they are today.

The inner loop of maximizeSimulatedAnnealing starts every proposal by calling segmentationScorer.evaluateLagrangianFunction(segmentation) for currentScore and costConstraintSatisfied(segmentation) for constraintCurrentlySatisfied. After generateTemporaryMutation it evaluates the Lagrangian function again for proposalScore. Once the proposal is applied or reverted, it evaluates the function a third time for stateScore. It checks the constraint again for the feasibility average after feature space proposals, and again in the best-solution test whenever the score improves. That is three full Lagrangian evaluations and up to three constraint checks per proposal.

Most of this is redundant. After applyTemporaryProposal the state is the proposal that was just scored, so stateScore equals proposalScore. After revertTemporaryProposal the state is what it was at the top of the iteration, so stateScore equals currentScore and feasibility equals constraintCurrentlySatisfied. The next iteration then starts from that same state and recomputes the same two values again. The scorer depends only on the segmentation and its multiplier, and the temporary proposal is scored as the state it becomes once applied. I take both to hold, as the existing comment on proposalScore says.

The cost grows with the size of the problem. When no iteration count is configured, initNumIterationsPerTemperature divides the Wah heuristic by numWords. For 10 words that is 22110 / 10 = 2211 proposals per temperature. The loop currently makes 6633 Lagrangian evaluations per temperature for that input. Each evaluation probably walks every segment of the segmentation. Carrying the values forward cuts this to 2211 proposal evaluations, plus one constraint check per accepted proposal.

My plan is to treat currentScore and constraintCurrentlySatisfied as loop state that describes the segmentation as it stands. They are computed once before the outer loop, right after the scorer is built, and updated only where the state changes. On acceptance, currentScore becomes proposalScore and the constraint is checked once on the committed state. On rejection nothing needs updating. The feasibility average and the best-solution test both read constraintCurrentlySatisfied. The best-solution test compares currentScore with curBestScore instead of a freshly evaluated stateScore.

There is a third place where the state changes: the revertToBestSolution call in the no-improvement branch. I could set currentScore to curBestScore there, since the remembered solution was feasible when its score was stored. That assumes rememberCurrentSegmentationAsBestSolution and revertToBestSolution also restore the multiplier, and I have not confirmed that. So after a revert I evaluate both values again. Once numUpdatesSinceCurrentBest passes the threshold, the revert fires on every following proposal until a new best is found. In that phase each proposal costs two Lagrangian evaluations and one or two constraint checks, which is still less than today.

Exact behaviour matters more than speed. The acceptance probability receives the same currentScore and proposalScore, and random.nextDouble() is drawn at the same point, so a seeded run follows the same path. TestEvolutionarySegmenterModules seeds the shared random with setSeed(197). The results object receives the same arguments in the same order. The best-solution test keeps its short-circuit shape, but now reads a boolean instead of calling the scorer, so the outcome is the same.

Take a rejected proposal for 10 words where the current state scores 4.0 and is infeasible, and the proposal scores 3.5. Today the loop evaluates 4.0, then 3.5, then 4.0 again after the revert, and checks the constraint at the top and again for the feasibility average. With the new lines it evaluates only 3.5, and the cached 4.0 and infeasible flag drive both the average and the best test. If instead the proposal is accepted and is feasible, currentScore becomes 3.5 and one constraint check confirms feasibility. Then curBestScore becomes 3.5 when it was null or lower.

Two smaller costs sit on the same path. First, generateRandomFeatureSpaceMutation finds its start with featureMutationTypesList.indexOf, a linear search. It then calls get with the modulo up to six times per attempt while walking the if/else chain. The list is Arrays.asList over FeatureMutationType.values(), so a type's position equals its ordinal. I use the sampled type's ordinal and look up each attempted type once into a local variable. The order of fallbacks and the exception behaviour stay the same.

Second, updateLagrangianNeighborhoodIfNecessary calls evaluateCostPenalty once for the tau0 test and again for the tau1 test whenever the first test fails. The segmentation does not change between the two calls, so one local value serves both branches. I leave computeMaxLagrangianPerturbation alone: it is public, the module tests call it directly, and the one call it makes is needed.

I considered other shapes. Passing the cached feasibility into generateTemporaryMutation would save its constraint check when mutateLambdaWhenConstraintSatisfied is set. But that method and generateLagrangianMutation are protected and the module tests call them with their current parameters, so I keep their signatures. I also leave the construction of a BetaDistribution per Lagrangian mutation as it is. That is a separate question about the distribution objects and does not concern the loop's own bookkeeping.

Edge cases: if the initial segmentation is already feasible, the first proposal sees constraintCurrentlySatisfied true, exactly as the old evaluation at the top of the loop would have reported. A Lagrangian mutation that returns early without changing anything gives proposalScore equal to currentScore, so accepting it changes nothing. The constraint check after that acceptance returns the same value. The outer loop's cooling, stopping criterion and final revertToBestSolution are untouched.

A test should pin down that, with a fixed seed on a small table, the best resulting segmentation and its score match what the current code returns. The integration tests already do this through maximizeSimulatedAnnealing and getBestResultingSegmentation. A second test should set revertToOptimalAfterNumUpdates to a small number, so the revert path and its re-evaluation run, and check that the returned segmentation is still feasible. A module test of generateRandomFeatureSpaceMutation with a multinomial that favours a type that cannot apply would confirm that the fallback still moves on to the next type in enum order.

@@ -123,7 +123,11 @@
 				maxCost);
 
 		int lastChangeAtIteration = 0;
-		double currentScore = 0.0;
+		// The score and feasibility of the current state are carried from one proposal to the
+		// next; the state only changes when a proposal is accepted or the search reverts to the
+		// best solution, and only then are they determined again.
+		double currentScore = segmentationScorer.evaluateLagrangianFunction(segmentation);
+		boolean constraintCurrentlySatisfied = segmentationScorer.costConstraintSatisfied(segmentation);
 
 		Double curBestScore = null;
 		int numUpdatesSinceCurrentBest = 0;
@@ -138,9 +142,6 @@
 			// the already cooled temperature.
 			for (int j = 0; j < numIterationsPerTemperature; j++) { // trials /
 																	// temp
-
-				currentScore = segmentationScorer.evaluateLagrangianFunction(segmentation);
-				boolean constraintCurrentlySatisfied = segmentationScorer.costConstraintSatisfied(segmentation);
 
 				MutationType mutationType = sampleMutationType();
 				lagrangianSegmentScorer.setLagrangianMultiplier(segmentation.getLagrangianMultiplier());
@@ -163,17 +164,23 @@
 					// update results
 					segmentation.applyTemporaryProposal();
 					results.updateAfterAcceptedMutation(segmentation, proposalScore, mutationType, acceptanceProb);
+					// The committed state is the proposal that was just scored, so only its
+					// feasibility still has to be determined.
+					currentScore = proposalScore;
+					constraintCurrentlySatisfied = segmentationScorer.costConstraintSatisfied(segmentation);
 				} else {
 					// update results
 					segmentation.revertTemporaryProposal();
 					results.updateAfterRejectedMutation(segmentation, proposalScore, mutationType, acceptanceProb);
+					// The state is unchanged, so currentScore and constraintCurrentlySatisfied
+					// still describe it.
 				}
 
 				// The feasibility average is only updated after feature space proposals, weighting
 				// the old value by mutateInFeatureSpaceProb. For example, with weight 0.8 and an
 				// average of 0.5, a feasible step gives 0.8 * 0.5 + 0.2 = 0.6.
 				if (mutationType == MutationType.FEATURE_SUBSPACE) {
-					if (segmentationScorer.costConstraintSatisfied(segmentation))
+					if (constraintCurrentlySatisfied)
 						feasabilityRateExpAvg = config.mutateInFeatureSpaceProb * feasabilityRateExpAvg
 								+ (1 - config.mutateInFeatureSpaceProb) * 1.0;
 					else
@@ -184,11 +191,9 @@
 				// Only a segmentation that satisfies the cost constraint can become the best
 				// solution, so the returned result is feasible whenever any feasible state was
 				// visited.
-				double stateScore = segmentationScorer.evaluateLagrangianFunction(segmentation);
-				if ((curBestScore == null || stateScore > curBestScore)
-						&& segmentationScorer.costConstraintSatisfied(segmentation)) {
+				if ((curBestScore == null || currentScore > curBestScore) && constraintCurrentlySatisfied) {
 					segmentation.rememberCurrentSegmentationAsBestSolution();
-					curBestScore = stateScore; // new best feasible solution
+					curBestScore = currentScore; // new best feasible solution
 					lastChangeAtIteration = iteration;
 					numUpdatesSinceCurrentBest = 0;
 				} else {
@@ -196,8 +201,13 @@
 					// When configured, the search jumps back to the best feasible solution after
 					// this many proposals without improvement; a null setting disables this.
 					if (config.revertToOptimalAfterNumUpdates != null
-							&& numUpdatesSinceCurrentBest >= config.revertToOptimalAfterNumUpdates)
+							&& numUpdatesSinceCurrentBest >= config.revertToOptimalAfterNumUpdates) {
 						segmentation.revertToBestSolution();
+						// The best solution replaces the current state, so its score and
+						// feasibility are evaluated again for the next proposal.
+						currentScore = segmentationScorer.evaluateLagrangianFunction(segmentation);
+						constraintCurrentlySatisfied = segmentationScorer.costConstraintSatisfied(segmentation);
+					}
 				}
 			}
 
@@ -353,20 +363,23 @@
 
 		// The search starts at the sampled type and wraps around the enum order, so every type is
 		// tried once before giving up.
-		int startIndex = featureMutationTypesList.indexOf(preferredFeatureMutationType);
-		for (int i = 0; i < featureMutationTypesList.size(); i++) {
+		// featureMutationTypesList is built from values(), so a type's position is its ordinal.
+		int startIndex = preferredFeatureMutationType.ordinal();
+		int numTypes = featureMutationTypesList.size();
+		for (int i = 0; i < numTypes; i++) {
+			FeatureMutationType featureMutationType = featureMutationTypesList.get((i + startIndex) % numTypes);
 			try {
-				if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.INSERT)
+				if (featureMutationType == FeatureMutationType.INSERT)
 					generateTemporaryInsertionMutation(segmentation);
-				else if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.REMOVE)
+				else if (featureMutationType == FeatureMutationType.REMOVE)
 					generateTemporaryRemoveMutation(segmentation, maxSegmentLen);
-				else if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.SHIFT)
+				else if (featureMutationType == FeatureMutationType.SHIFT)
 					generateTemporaryShiftMutation(segmentation, maxSegmentLen);
-				else if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.UPDATE)
+				else if (featureMutationType == FeatureMutationType.UPDATE)
 					generateTemporaryUpdateMutation(segmentation);
-				else if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.SAMPLE_SUB_SEGMENTATION)
+				else if (featureMutationType == FeatureMutationType.SAMPLE_SUB_SEGMENTATION)
 					generateTemporarySubSegMutation(segmentation, temperature, lagrangianSegmentScorer, segmentationScorer);
-				else if (featureMutationTypesList.get((i + startIndex) % featureMutationTypesList.size()) == FeatureMutationType.SAMPLE_SUB_SEGMENTATION_LOW_TEMP)
+				else if (featureMutationType == FeatureMutationType.SAMPLE_SUB_SEGMENTATION_LOW_TEMP)
 					generateTemporarySubSegMutationLowTemp(segmentation, temperature, lagrangianSegmentScorer,
 							segmentationScorer);
 				else
@@ -410,10 +423,11 @@
 			SegmentationScorer segmentationScorer) {
 		// The neighborhood is scaled by eta0 when the penalty is large relative to tau0 * T *
 		// size, and by eta1 when it is small relative to tau1 * T * size.
-		if (segmentationScorer.evaluateCostPenalty(segmentation) > config.tau0 * temperature * lagrangianNeighborhoodSize) {
+		// The segmentation does not change between the two tests, so the penalty is evaluated once.
+		double costPenalty = segmentationScorer.evaluateCostPenalty(segmentation);
+		if (costPenalty > config.tau0 * temperature * lagrangianNeighborhoodSize) {
 			lagrangianNeighborhoodSize *= config.eta0;
-		} else if (segmentationScorer.evaluateCostPenalty(segmentation) < config.tau1 * temperature
-				* lagrangianNeighborhoodSize) {
+		} else if (costPenalty < config.tau1 * temperature * lagrangianNeighborhoodSize) {
 			lagrangianNeighborhoodSize *= config.eta1;
 		}
 	}
